A temperature reading exposes its number and a unit index, but nothing that gives the number in a chosen unit. Readings imported from HealthVault can be in either Celsius or Fahrenheit, so every screen or export that wants one consistent scale has to redo the conversion and work out the index meaning itself. The record should be able to return its value converted into the requested unit. The meaning of the two unit indexes should be stated where the record defines them. Existing getters, the unit mapping and the XML written back must not change.

The record keeps the raw `value` together with the `unit` text it came with. Callers get two separate facts back: the number from `getValue`, and `getUnitIndex`, which returns 0 only when the unit equals "Celcius" ignoring case and 1 otherwise. The record has no way to hand over a reading in a particular scale. Any caller that plots or compares readings taken in different units has to know that 0 means Celsius and 1 means Fahrenheit, and has to write the conversion formula itself. These are bare literals in a ternary, and nothing outside the method explains them.

The missing piece belongs on this class, because only the record knows its own unit. I plan to name the two index values as public constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`. `getUnitIndex` will return them instead of bare literals, and I will add `getValueIn(int unitIndex)`, which returns the value in the requested unit. The constants keep their values of 0 and 1, so any caller that already compares against the literals sees nothing different.

I considered adding two fixed methods, one per scale, instead of a method that takes an index. But the index is already the currency the record hands out through `getUnitIndex`, and a settings screen that stores a preferred unit will probably hold it as that same index. Taking the index keeps one consistent vocabulary. I also considered storing a converted value at construction. That would change what `getValue` and `toXml` report, and the XML must keep sending the number exactly as received, with its own unit text. So the conversion happens only on request and leaves the fields alone.

The formulas go into two small static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`, next to the other code at the end of the class. They are public so code that holds a bare number, such as an export path building a record from a typed value, can use the same arithmetic. Celsius to Fahrenheit is c * 9 / 5 + 32, and the reverse is (f - 32) * 5 / 9. All of it is double arithmetic, so nothing truncates.

The edge cases follow the existing mapping on purpose. `getValueIn` decides the reading's own unit by calling `getUnitIndex`. That means an empty unit still counts as Fahrenheit, a null unit still throws NullPointerException, and "Celsius" spelled correctly is still treated as the non-Celcius case. Changing that mapping would alter what `getUnitIndex` returns today, so I leave it. I check the requested index before looking at the record's unit. Any value other than the two constants throws IllegalArgumentException naming the index, even on a record with a null unit. That way a bad argument is reported as a bad argument and not masked by the null. When the requested unit matches the reading's own, the stored value comes back untouched, so no rounding is introduced.

Two examples show the behaviour. Take a reading of 37.0 with unit "Celcius". Today `getValue` gives 37.0 and `getUnitIndex` gives 0, and the caller must convert by hand. With the new method, `getValueIn(UNIT_CELSIUS)` gives exactly 37.0, and `getValueIn(UNIT_FAHRENHEIT)` gives approximately 98.6, within double rounding. Now take a reading of 98.6 with an empty unit, as the marshaller can produce. `getUnitIndex` gives 1, `getValueIn(UNIT_FAHRENHEIT)` gives 98.6 unchanged, and `getValueIn(UNIT_CELSIUS)` gives approximately 37.0. A call with index 2 throws IllegalArgumentException in both cases.

Nothing else in the class has to change. `toXml` still appends `value` and `unit` as stored, and the fetch path is untouched, so the vital-signs XML and the request filters are identical. The constructor signature stays as it is, so the exporter and the marshaller keep building records the same way. The Javadoc on `getUnitIndex` needs rewording to refer to the named constants while keeping the same description of empty and null units.

A test should check that both constants are 0 and 1. It should check that `getValueIn` returns the stored value bit for bit when the units match, in both directions. It should check the two conversions within a small tolerance, using 37 and 98.6 and also 0 Celsius to 32 Fahrenheit and -40 to -40. Finally, it should check that an unknown index throws IllegalArgumentException even when the unit is null, while a valid index on a null unit still throws NullPointerException.

@@ -32,6 +32,16 @@
      * Vital-signs thing type id used in both request filters.
      */
     public static String typeId = "73822612-c15f-4b49-9e65-6af369e55c65";
+
+    /**
+     * Unit index returned by getUnitIndex for readings whose unit is Celcius.
+     */
+    public static final int UNIT_CELSIUS = 0;
+
+    /**
+     * Unit index returned by getUnitIndex for every other unit text.
+     */
+    public static final int UNIT_FAHRENHEIT = 1;
 
     public TemperatureRecord(Calendar date, double value, String unit,
                              String note, String tags, String title)
@@ -98,18 +108,33 @@
         return value;
     }
 
+    /**
+     * Returns the value in the unit with the given index, converting when it differs from the
+     * reading's own unit as decided by getUnitIndex. An index other than UNIT_CELSIUS or
+     * UNIT_FAHRENHEIT throws IllegalArgumentException.
+     */
+    public final double getValueIn(int unitIndex)
+    {
+        if (unitIndex != UNIT_CELSIUS && unitIndex != UNIT_FAHRENHEIT)
+            throw new IllegalArgumentException("Unknown unit index: " + unitIndex);
+        if (unitIndex == getUnitIndex())
+            return value;
+        return unitIndex == UNIT_CELSIUS ? fahrenheitToCelsius(value) : celsiusToFahrenheit(value);
+    }
+
     public final String getTags()
     {
         return tags;
     }
 
     /**
-     * Returns 0 only when unit equals Celcius ignoring case and 1 otherwise, so an empty unit from
-     * the marshaller gives 1; a null unit throws NullPointerException.
+     * Returns UNIT_CELSIUS (0) only when unit equals Celcius ignoring case and UNIT_FAHRENHEIT (1)
+     * otherwise, so an empty unit from the marshaller gives 1; a null unit throws
+     * NullPointerException.
      */
     public final int getUnitIndex()
     {
-        return unit.equalsIgnoreCase("Celcius")? 0 : 1;
+        return unit.equalsIgnoreCase("Celcius")? UNIT_CELSIUS : UNIT_FAHRENHEIT;
     }
 
     /**
@@ -157,4 +182,20 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a Celsius temperature to Fahrenheit.
+     */
+    public static double celsiusToFahrenheit(double celsius)
+    {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Converts a Fahrenheit temperature to Celsius.
+     */
+    public static double fahrenheitToCelsius(double fahrenheit)
+    {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
 }
